A single bad machine header currently costs the user the whole login. If any header has a missing or non-numeric number, reading the login response returns null, and the caller loses the saldo, account, message and announcement along with it. A bad header should be dropped and reported on its own, and the rest of the response should still come through. When a required number does make the read fail, the printed error should name the attribute at fault. The bytes that are written must stay exactly as they are today.

Today `read` does all its work in one try block. Status and saldo go through `Integer.parseInt` and `Long.parseLong`, and so does every integer attribute of every header in the loop over `listHeaderElement.getChildren()`. The comment inside that loop says this outright: each integer attribute is required, and one bad header aborts the whole read and yields null, not a partial list. Any NumberFormatException from any header escapes to the outer catch, which prints the stack trace and falls through to `return null`.

That is too coarse for what the headers are. They describe optional machine groupings that appear after the account data. A login whose saldo, account name and number are perfectly readable becomes a null response because, for example, the third header has a bad `mbv` value. A caller that gets null from `m_loginXML.read(xmlBytes)` has no way to tell this case from a truly broken document. The damage is always far larger than the fault.

The diagnostics are also weak. When an attribute is missing, `Integer.parseInt(null)` throws with a message that says nothing about which attribute it was. When a value is not a number, the message shows the bad text but not the attribute name. With five numbers per header and several headers, the printed stack trace alone does not tell anyone which field of which header was bad.

The root-level contract should stay as it is. Status and saldo have no fallback, and a response without them is not usable, so a missing or bad status or saldo still ends in null. What changes there is only the message. I introduce `parseRequiredInt` and `parseRequiredLong`. Each fetches the attribute and throws a NumberFormatException saying "missing attribute" plus the name when the value is absent. When parsing fails, it throws one that names the attribute and quotes the bad value. The outer catch still handles NumberFormatException, so the result for these cases is unchanged.

For headers, I move parsing into a `readHeaders` helper that walks the children in document order, as today. It reads every child whatever its element name, as today. It wraps each call to `readHeader` in its own try. A NumberFormatException from one header is caught there and reported with `Log.w` under the same "LoginResponse" tag the file already uses, together with the zero-based index of the header and the helper's message. The loop then goes on. `readHeader` parses all five required integers into locals first, and only then builds the `DataHeaderPilihMesin`. A failure therefore never produces a half-built object, and the setter order stays the same. The title stays optional, as before: `getAttributeValue` may give null and it is passed through.

I considered a more lenient option: fill in zeros for bad numbers and keep the header. I rejected it because a header with a made-up bet nominal or machine range is worse than no header. Dropping it is what the existing comment's "no partial list" concern was really guarding against, just applied at the right level. I also considered filtering children by the `TEXT_HEADER` name. That would change which elements are read for documents that work today, and it is not what this task is about, so the loop still takes every child.

Take a concrete case: a list element holding three headers, where the second has `mbv="abc"` and the others are well formed. Under the present lines, `Integer.parseInt("abc")` throws inside the loop, and `read` prints a trace and returns null. Under the new lines, the response carries saldo, names, message and announcement as before, and its list has two entries: the first and third headers, in that order. A warning reads "skipping header 1: attribute mbv is not a number: abc".

A second case is a root with no `fenny` attribute. Both before and after, `read` returns null. Before, the printed trace came from parsing a null string and did not mention `fenny`. Now it says "missing attribute fenny".

There are edge cases in the list handling. A list element whose headers are all bad now yields an empty list on an otherwise complete response, where it used to yield null for the whole response. An empty `jvs` element already produced an empty LinkedList before, and it still does, because `readHeaders` always returns a fresh list and never null. When the list element is absent, the list is still left unset. This keeps the write-side comment about a null or empty list coming back as null after a round trip true.

On the write side, I pull the per-header element building into `writeHeader`. It creates the `TEXT_HEADER` element, sets all eight attributes in the same order as now (including the two background ones), and returns it. The loop in `write` then just adds what `writeHeader` returns to the list element. The old comment about attaching the element before setting its attributes no longer describes anything, so it goes. Attaching a fully built element rather than filling in an attached one makes no difference to JDOM's output, so the bytes `write` returns are unchanged. That matters because `ResponseWriter` hands them on and the format is shared with whatever reads them.

The header comment at the top of the class also needs mending. It currently says read returns null whenever a required number is missing or not numeric. After this change that holds only for the root numbers. A bad header is left out on its own and reported instead, so the comment has to say that.

Nothing new needs importing. `Log` is already imported, `NumberFormatException` is in java.lang, and `Element`, `List`, `LinkedList` and `Iterator` are already in use. The helpers are private, and the public `read` and `write` signatures are untouched, so `ResponseReader` and `ResponseWriter` still compile. Their calls still return what they return today, except that a response with a bad header is now returned with that header dropped, not replaced by null.

A test should pin down several things. Round-trip bytes from `write` should be identical for a response with several headers. A document with one bad header among good ones should read back with that header missing and the others in order. A document where every header is bad should give a non-null response with an empty list. A document missing `fenny` or `xvcrt` should still give null. A header missing only its title should still be kept with a null title, and a missing width or height should still leave the LoginResponse defaults in place.

@@ -3,8 +3,10 @@
  * element as attributes, puts the pengumuman text in a CDATA child, and puts each
  * DataHeaderPilihMesin as a child of a list element. read parses such bytes into a new
  * LoginResponse. Both methods use the name constants below, so they must agree on them. read
- * returns null when the XML is malformed or a required number is missing or not numeric, and keeps
- * defaults for the browse flag and the announcement size.
+ * returns null when the XML is malformed or a required root number is missing or not numeric, and
+ * keeps defaults for the browse flag and the announcement size. A header whose numbers are missing
+ * or not numeric is left out of the list on its own and reported, and the rest of the response is
+ * still read.
  */
 package com.example.xml;
 
@@ -77,20 +79,7 @@
 			
 			Iterator<DataHeaderPilihMesin> it = listHeader.iterator();
 			while (it.hasNext()) {
-				DataHeaderPilihMesin dataHeader = it.next();
-				Element headerElement = new Element(TEXT_HEADER);
-				// The header element is attached before its attributes are set; JDOM elements are
-				// mutable, so this order does not change the output.
-				listHeaderElement.addContent(headerElement);
-				headerElement.setAttribute(TEXT_ID_HEADER, String.valueOf(dataHeader.getIdHeader()));
-				headerElement.setAttribute(TEXT_TITLE, dataHeader.getTitle());
-				headerElement.setAttribute(TEXT_BEGIN_NOMOR_MESIN, String.valueOf(dataHeader.getBeginNomorMesin()));
-				headerElement.setAttribute(TEXT_END_NOMOR_MESIN, String.valueOf(dataHeader.getEndNomorMesin()));
-				headerElement.setAttribute(TEXT_BET_NOMINAL, String.valueOf(dataHeader.getBetNominal()));
-				headerElement.setAttribute(TEXT_RASIO_MESIN, String.valueOf(dataHeader.getRasioMesin()));
-				headerElement.setAttribute(TEXT_BG_MAIN, String.valueOf(dataHeader.getBackgroundMain()));
-				headerElement.setAttribute(TEXT_BG_ALTERNATE, String.valueOf(dataHeader.getBackgroundAlternate()));
-
+				listHeaderElement.addContent(writeHeader(it.next()));
 			}
 		}
 		
@@ -101,6 +90,23 @@
 		return xmlOut.outputString(root).getBytes(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Builds one header element with every header attribute set, in the order write has always
+	 * used, ready to be attached to the list element.
+	 */
+	private Element writeHeader(DataHeaderPilihMesin dataHeader) {
+		Element headerElement = new Element(TEXT_HEADER);
+		headerElement.setAttribute(TEXT_ID_HEADER, String.valueOf(dataHeader.getIdHeader()));
+		headerElement.setAttribute(TEXT_TITLE, dataHeader.getTitle());
+		headerElement.setAttribute(TEXT_BEGIN_NOMOR_MESIN, String.valueOf(dataHeader.getBeginNomorMesin()));
+		headerElement.setAttribute(TEXT_END_NOMOR_MESIN, String.valueOf(dataHeader.getEndNomorMesin()));
+		headerElement.setAttribute(TEXT_BET_NOMINAL, String.valueOf(dataHeader.getBetNominal()));
+		headerElement.setAttribute(TEXT_RASIO_MESIN, String.valueOf(dataHeader.getRasioMesin()));
+		headerElement.setAttribute(TEXT_BG_MAIN, String.valueOf(dataHeader.getBackgroundMain()));
+		headerElement.setAttribute(TEXT_BG_ALTERNATE, String.valueOf(dataHeader.getBackgroundAlternate()));
+		return headerElement;
+	}
+	
 	
 	public LoginResponse read(byte[] bytes) {
 		InputStream in = new ByteArrayInputStream(bytes);
@@ -115,10 +121,11 @@
 			Element root = doc.getRootElement();
 			
 			LoginResponse response = new LoginResponse();
-			// Status and saldo have no fallback. A missing attribute makes parseInt or parseLong
-			// throw NumberFormatException, which the outer catch turns into a null result.
-			response.setStatus(Integer.parseInt(root.getAttributeValue("fenny")));
-			response.setSaldo(Long.parseLong(root.getAttributeValue(TEXT_SALDO)));
+			// Status and saldo have no fallback. A missing or non-numeric attribute throws a
+			// NumberFormatException naming that attribute, which the outer catch turns into a null
+			// result.
+			response.setStatus(parseRequiredInt(root, "fenny"));
+			response.setSaldo(parseRequiredLong(root, TEXT_SALDO));
 			response.setNamaAccount(root.getAttributeValue(TEXT_NAMA_ACCOUNT));
 			response.setNomorAccount(root.getAttributeValue(TEXT_NOMOR_ACCOUNT));
 			
@@ -147,27 +154,8 @@
 			// ambil list header pilih mesin
 			Element listHeaderElement = root.getChild(TEXT_LIST_HEADER);
 			if (listHeaderElement != null) {
-				// Every child is read as a header whatever its name, in document order, so the
-				// list keeps the order write produced.
-				List<Element> listElement = listHeaderElement.getChildren();
-				List<DataHeaderPilihMesin> listDataHeader = new LinkedList<DataHeaderPilihMesin>();
-				Iterator<Element> it = listElement.iterator();
-				while (it.hasNext()) {
-					Element headerElement = it.next();
-					DataHeaderPilihMesin dataHeader = new DataHeaderPilihMesin();
-					// Each integer attribute here is required: one bad header aborts the whole
-					// read and yields null, not a partial list.
-					dataHeader.setIdHeader(Integer.parseInt(headerElement.getAttributeValue(TEXT_ID_HEADER)));
-					dataHeader.setTitle(headerElement.getAttributeValue(TEXT_TITLE));
-					dataHeader.setBeginNomorMesin(Integer.parseInt(headerElement.getAttributeValue(TEXT_BEGIN_NOMOR_MESIN)));
-					dataHeader.setEndNomorMesin(Integer.parseInt(headerElement.getAttributeValue(TEXT_END_NOMOR_MESIN)));
-					dataHeader.setBetNominal(Integer.parseInt(headerElement.getAttributeValue(TEXT_BET_NOMINAL)));
-					dataHeader.setRasioMesin(Integer.parseInt(headerElement.getAttributeValue(TEXT_RASIO_MESIN)));
-					listDataHeader.add(dataHeader);
-
-				}
-				
-				response.setListDataHeaderPilihMesin(listDataHeader);
+				// A bad header is dropped on its own; it no longer turns the whole read into null.
+				response.setListDataHeaderPilihMesin(readHeaders(listHeaderElement));
 			}
 			
 			return response;
@@ -182,4 +170,82 @@
 		// printed.
 		return null;
 	}
+	
+	/**
+	 * Reads every child of the list element as a header whatever its name, in document order, so
+	 * the list keeps the order write produced. A header with a missing or non-numeric number is
+	 * left out and reported with its position, and the others are still read. The result may be
+	 * empty but is never null.
+	 */
+	private List<DataHeaderPilihMesin> readHeaders(Element listHeaderElement) {
+		List<DataHeaderPilihMesin> listDataHeader = new LinkedList<DataHeaderPilihMesin>();
+		List<Element> listElement = listHeaderElement.getChildren();
+		int index = 0;
+		Iterator<Element> it = listElement.iterator();
+		while (it.hasNext()) {
+			Element headerElement = it.next();
+			try {
+				listDataHeader.add(readHeader(headerElement));
+			} catch (NumberFormatException nfex) {
+				Log.w("LoginResponse", "skipping header " + index + ": " + nfex.getMessage());
+			}
+			index++;
+		}
+		return listDataHeader;
+	}
+	
+	/**
+	 * Reads one header element. Every integer attribute is required; the first one that is missing
+	 * or not numeric throws NumberFormatException naming that attribute. The title may be absent.
+	 */
+	private DataHeaderPilihMesin readHeader(Element headerElement) {
+		// Parse every number before building the header, so a failure never leaves a half-filled
+		// object behind.
+		int idHeader = parseRequiredInt(headerElement, TEXT_ID_HEADER);
+		int beginNomorMesin = parseRequiredInt(headerElement, TEXT_BEGIN_NOMOR_MESIN);
+		int endNomorMesin = parseRequiredInt(headerElement, TEXT_END_NOMOR_MESIN);
+		int betNominal = parseRequiredInt(headerElement, TEXT_BET_NOMINAL);
+		int rasioMesin = parseRequiredInt(headerElement, TEXT_RASIO_MESIN);
+		
+		DataHeaderPilihMesin dataHeader = new DataHeaderPilihMesin();
+		dataHeader.setIdHeader(idHeader);
+		dataHeader.setTitle(headerElement.getAttributeValue(TEXT_TITLE));
+		dataHeader.setBeginNomorMesin(beginNomorMesin);
+		dataHeader.setEndNomorMesin(endNomorMesin);
+		dataHeader.setBetNominal(betNominal);
+		dataHeader.setRasioMesin(rasioMesin);
+		return dataHeader;
+	}
+	
+	/**
+	 * Parses a required int attribute, throwing NumberFormatException that names the attribute
+	 * when it is missing or not numeric.
+	 */
+	private static int parseRequiredInt(Element element, String attributeName) {
+		String value = element.getAttributeValue(attributeName);
+		if (value == null) {
+			throw new NumberFormatException("missing attribute " + attributeName);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + attributeName + " is not a number: " + value);
+		}
+	}
+	
+	/**
+	 * Parses a required long attribute, throwing NumberFormatException that names the attribute
+	 * when it is missing or not numeric.
+	 */
+	private static long parseRequiredLong(Element element, String attributeName) {
+		String value = element.getAttributeValue(attributeName);
+		if (value == null) {
+			throw new NumberFormatException("missing attribute " + attributeName);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("attribute " + attributeName + " is not a number: " + value);
+		}
+	}
 }
